The splice decoder trusts every section it is given. It skips the fixed header without looking at it, so a section with the wrong table_id, an unknown protocol_version, an encrypted command, or a section_length or splice_command_length that runs past the supplied bytes still goes to the per-type parsers. Those parsers then read garbage or run off the end of the data. Malformed, encrypted or truncated sections should yield an empty Metadata, the same result an unknown command type gives today, so that players never act on a splice command that was misread.

Today `decode` calls `skipBits(39)` over table_id, the two indicator bits, the reserved bits, section_length, protocol_version, encrypted_packet and encryption_algorithm without reading any of them. It then reads pts_adjustment, skips cw_index and tier, and reads splice_command_length and splice_command_type. After that it moves the byte reader 14 bytes in and hands it to whichever parser matches the type. None of the skipped fields can stop a bad section, and `commandLength` only ever reaches the private-command parser. Nothing compares it with the bytes that are actually there.

That gap has concrete effects. A buffer whose first byte is not 0xFC, say 0x00, is still read as a splice section, and whatever byte sits at offset 13 picks the parser. A section with encrypted_packet set carries an encrypted command body, so parsing it as a splice_insert produces an event built from ciphertext. A buffer shorter than 14 bytes makes the header reads run past `size`. What happens then depends on how `BitReader` treats reads past its limit: probably an exception, or stale array bytes if the backing array is larger. The legacy splice_command_length of 0xFFF, which means "not given", goes straight to the private parser as 4095, and that parser probably tries to read far past the section.

The fix is to read the header fields that matter instead of skipping them, and to refuse any section that cannot be parsed safely. A refused section returns `new Metadata()`, which is exactly what the method returns today for an unknown command type or a parser that gives null. Callers therefore already handle that result, and no new failure mode reaches them. I prefer this to throwing. A metadata stream can carry one bad section among many good ones, and the existing contract is "empty, never null" rather than an exception.

The 39 skipped bits become separate reads that keep the same bit count. table_id is 8 bits. The two indicators and the reserved field are skipped together as 4 bits. section_length is 12 bits, protocol_version 8, encrypted_packet 1, and encryption_algorithm is skipped as 6. That sums to 39, so the reader lands on pts_adjustment exactly as before. The 33-bit pts_adjustment read, the 20 skipped bits and the two final reads stay as they are. The 112-bit, 14-byte total in the comment above `skipBytes` therefore still holds. I put the 14 into a named constant, since the new length checks need it too.

Before either reader touches the data, a buffer with `size` below 14 returns empty at once. Every header read then stays inside the buffer, and the later checks can assume the full header is present. The timestamp adjuster is still rebuilt from `inputBuffer` before any of this, as today. A refused section leaves it in the same state an accepted one would.

The section-level check runs once the header fields are read. table_id must be 0xFC, protocol_version must be 0, and encrypted_packet must be clear. section_length counts the bytes after its own field, which ends at byte 3, so the section ends at 3 + section_length. That end must reach at least the 14-byte header and must not exceed `size`. I allow `size` to be larger than the section, because a buffer may carry trailing bytes after the declared section. I only refuse when the declared section is cut short. I ignore section_syntax_indicator and private_indicator. Their values are fixed by the standard, but a wrong bit there does not make parsing unsafe, and refusing on it would drop sections that decode fine today.

The command-level check runs after splice_command_type is read. If splice_command_length is a real length, the body from byte 14 plus that length must fit inside the section end. If it is 0xFFF, the null, insert, schedule and time-signal parsers probably find their own end from the command's syntax, so I let them through as today. The private parser, though, is given `commandLength` directly and cannot work without a real value, so a private command with 0xFFF is refused.

I put both checks into small private static helpers next to `decode`. They take plain ints and a boolean, so each rule can be read without the bit-reader bookkeeping. `sectionEnd` is computed once in `decode` and passed to both. The new constants are private, and the existing public command-type constants are untouched, so nothing outside the class changes shape. The public `sectionBuffer` and `sectionData` fields are reset exactly as before when a section passes the size check. When it fails the size check, they keep their previous contents, which no caller should rely on.

Two inputs show the difference. First, a 20-byte buffer starting 0xFC 0x30 0x11, protocol_version 0, encrypted_packet 1, with type 0x05 at offset 13. Today this goes to the splice_insert parser and probably yields a bogus SpliceInsertCommand. With the change, the encrypted flag makes the section check fail, and the result is an empty Metadata. Second, a well-formed section: table_id 0xFC, section_length 0x011 (17, so the section ends at byte 20 of a 20-byte buffer), protocol_version 0, not encrypted, splice_command_length 0, type 0x00. It passes both checks, since 14 ≤ 20 ≤ 20 and 14 + 0 ≤ 20. It yields a Metadata holding a SpliceNullCommand, the same as today.

A third case covers the length check. The same well-formed header with type 0x05 and splice_command_length 0x014 (20) needs its body to end at byte 34, past the section end of 20, so it is refused. Today the insert parser would be handed that buffer and would probably read past its limit.

Tests should cover each refusal on its own: a buffer of 13 bytes, table_id 0x00, protocol_version 1, encrypted_packet set, section_length pointing past `size`, section_length too small to cover the header, splice_command_length past the section end, and a private command with 0xFFF. There should also be positive cases. A splice_insert with 0xFFF should still parse. A buffer with trailing bytes beyond the declared section should still decode. A valid section of each known type should give the same command as before.

The comments change along with the code. The class comment now says that the header is validated and which sections give an empty result. The split header reads each carry their own field comment. The closing comment names refused sections alongside unknown types and null parser results as sources of the empty Metadata.

@@ -3,7 +3,9 @@
  * command. Two readers share the same bytes. The bit reader walks the fixed header to get
  * pts_adjustment, the command length and the command type, and the byte reader is moved past that
  * header for the per-type parsers. A TimestampAdjuster kept between calls is passed to the insert
- * and time-signal parsers.
+ * and time-signal parsers. Before any command is parsed the header is checked: a section that is
+ * too short, carries another table_id or protocol_version, is encrypted, or declares a section or
+ * command that runs past the supplied bytes yields an empty Metadata.
  */
 package app.scte35.decoder;
 
@@ -30,6 +32,15 @@
     public static final int SPLICE_INSERT_COMMAND_TYPE = 0x05;
     public static final int TIME_SIGNAL_COMMAND_TYPE = 0x06;
     public static final int PRIVATE_COMMAND_TYPE = 0xff;
+
+    /** The table_id every splice information section carries. */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    /** Bytes up to and including section_length; section_length counts the bytes after them. */
+    private static final int SECTION_LENGTH_FIELD_END = 3;
+    /** Bytes of fixed header before the command body, through splice_command_type. */
+    private static final int COMMAND_BODY_OFFSET = 14;
+    /** The legacy splice_command_length meaning the length is not given. */
+    private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
 
     /**
      * Both readers are reused across decode calls, and each call resets them over the new section
@@ -58,12 +69,31 @@
         // be decoded here.
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // A buffer too short for the fixed header cannot hold a command, and reading the header
+        // would run past its end.
+        if (size < COMMAND_BODY_OFFSET) {
+            return new Metadata();
+        }
         sectionBuffer.reset(data, size);
         sectionData.reset(data, size);
 
-        // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2), section_length(12),
-        // protocol_version(8), encrypted_packet(1), encryption_algorithm(6)
-        sectionData.skipBits(39);
+        // table_id(8)
+        int tableId = sectionData.readBits(8);
+        // section_syntax_indicator(1), private_indicator(1), reserved(2)
+        sectionData.skipBits(4);
+        // section_length(12)
+        int sectionLength = sectionData.readBits(12);
+        // protocol_version(8)
+        int protocolVersion = sectionData.readBits(8);
+        // encrypted_packet(1)
+        boolean encryptedPacket = sectionData.readBits(1) == 1;
+        // encryption_algorithm(6)
+        sectionData.skipBits(6);
+
+        int sectionEnd = SECTION_LENGTH_FIELD_END + sectionLength;
+        if (!isDecodableSection(tableId, protocolVersion, encryptedPacket, sectionEnd, size)) {
+            return new Metadata();
+        }
 
         // pts_adjustment(33)
         long ptsAdjustment = sectionData.readBits(1);
@@ -77,11 +107,14 @@
 
         int commandLength = sectionData.readBits(12);
         int spliceCommandType = sectionData.readBits(8);
+        if (!hasCompleteCommand(spliceCommandType, commandLength, sectionEnd)) {
+            return new Metadata();
+        }
 
         SpliceCommand command = null;
         // The header read above totals 39 + 33 + 20 + 12 + 8 = 112 bits, or 14 bytes, so this puts
         // the byte reader on the first byte of the command body.
-        sectionBuffer.skipBytes(14);
+        sectionBuffer.skipBytes(COMMAND_BODY_OFFSET);
         switch (spliceCommandType) {
             case SPLICE_NULL_COMMAND_TYPE:
                 command = new SpliceNullCommand();
@@ -106,7 +139,32 @@
         }
 
         // An unknown command type, or a parser that returns null, yields an empty Metadata rather
-        // than null.
+        // than null, as does a section refused by the header checks above.
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Returns whether the fixed header describes a section this decoder can parse: the splice
+     * information table_id, protocol_version 0, no encryption, and a section end that covers the
+     * fixed header and lies within the {@code size} bytes supplied.
+     */
+    private static boolean isDecodableSection(
+            int tableId, int protocolVersion, boolean encrypted, int sectionEnd, int size) {
+        if (tableId != SPLICE_INFO_TABLE_ID || protocolVersion != 0 || encrypted) {
+            return false;
+        }
+        return sectionEnd >= COMMAND_BODY_OFFSET && sectionEnd <= size;
+    }
+
+    /**
+     * Returns whether the command body declared by splice_command_length lies inside the section.
+     * The legacy length 0xFFF gives no length; the typed parsers find their own end, but a private
+     * command needs the length itself, so it cannot be parsed without one.
+     */
+    private static boolean hasCompleteCommand(int commandType, int commandLength, int sectionEnd) {
+        if (commandLength == UNSPECIFIED_COMMAND_LENGTH) {
+            return commandType != PRIVATE_COMMAND_TYPE;
+        }
+        return COMMAND_BODY_OFFSET + commandLength <= sectionEnd;
+    }
 }
